The call-end screen handles being relaunched badly. When another call ends while it is still open, it finishes itself and starts a brand-new copy. That reloads the native ad and replays the window setup. Because the old copy stops only after the new one has started, it can also re-allow app-open ads over the visible screen. When the activity is recreated, for example by a rotation on API 26, the slide plays again, and a call with no explicit end time gets "now" as its end time. Both cases should update the existing screen in place and keep what it already shows.

Today `onNewIntent` calls `finish()` and then `startActivity(intent)`. Its comment says the new intent is relaunched as a fresh activity so the call info binds through `onCreate`. That works, but it is expensive. The fresh instance repeats everything `onCreate` does, which includes `hideSystemUi`, the status bar colour, `supportRequestWindowFeature` and a new `nativeAdLoader.loadAd` request. The user sees a teardown and a rebuild of a screen that only needed new text.

The relaunch also has an ordering problem. A finishing activity is normally stopped only after the activity that replaces it has started and resumed. So the new instance's `onStart` calls `NbbAppOpenAd.setAdPermittedToShow("CallEndActivity", false)`, and afterwards the old instance's `onStop` calls the same method with `true`. Both use the same key. The permission probably ends up granted while the call-end screen is the one on top. That is exactly what the `onStart`/`onStop` pair exists to prevent.

The second weak spot is recreation. `onCreate` locks the orientation to portrait on every API level except 26. On 26 a rotation recreates the activity. Nothing is saved, so `slideShown` starts false again. `bindCallInfo` hides `animatorContainer`, and after the 200 ms delay in `onResume` the card slides in a second time. `callEndTime` is rebuilt from the intent. When the caller supplied `end_call_time` that is harmless. When the extra is missing, the default `Calendar.getInstance().getTime()` produces the recreation moment instead of the moment the screen first appeared.

Take a concrete case on an API 26 device. A call ends at 10:00 and its intent has no `end_call_time`, and the user rotates at 10:05. Under the present lines the rebuilt screen stores 10:05 as the end time, hides the card, slides it in again after 200 ms, and shows layout text until the first tick at 1.5 s. Under the new lines the saved state holds the millisecond value for 10:00, and the restored `callEndTime` is that 10:00 value. The end-time text is written straight away, and the card is visible at once with no second slide.

For `onNewIntent` I rebind in place rather than relaunch. Android guarantees that `onNewIntent` is never delivered to a resumed activity and that `onResume` follows it. So the sequence is `setIntent(intent)`, clear any pending reveal on `mainHandler`, reset the card, and call `bindCallInfo(intent)`. `bindCallInfo` already rewrites every field from scratch: photo or initials, name or number, add/edit buttons, type label, region, missed/ended status, duration. It also already hides `animatorContainer`. With `slideShown` set back to false, the following `onResume` queues `revealRunnable` and the slide plays for the new call. `onResume` also restarts the ticker. The ad container keeps the ad it already has, and the activity never stops, so the app-open permission stays off throughout.

Resetting the card deserves its own small helper, because `slideShown` alone is not enough. A slide from the previous reveal might still be running when the intent arrives. So the helper cancels `slideAnimation`, nulls it, calls `clearAnimation()` on the container and clears `slideShown`. `slideInCard` already cancels a running animation before it starts a new one. The helper just makes sure nothing stale is attached while the card sits hidden between the rebind and the reveal.

One thing a rebind exposes is the end-time text. The comment in `onResume` admits that for the first 1.5 s the text is "only what the layout supplies". After a rebind it would instead be the previous call's relative time for up to 1.5 s, which is wrong rather than merely empty. I pull the text update out of `durationTicker` into a helper that sets `txtEndCallTime` from `TimeUtils.relativeTimeText(callEndTime)` when `callEndTime` is not null. `bindCallInfo` calls it right after `callEndTime` is settled, and the ticker calls the same helper. The `onResume` comment then has to change: the text is written on bind, and the ticker only refreshes it starting 1.5 s after resume.

For recreation I override `onSaveInstanceState` and store two values: `slideShown` as a boolean, and `callEndTime.getTime()` as a long when it is set. In `onCreate` a restore step runs right after `bindCallInfo(getIntent())`. If a saved end time exists, it replaces the one `bindCallInfo` derived and the text is refreshed. If the saved flag says the slide already ran, `slideShown` is set and `animatorContainer` is made visible directly. That second part matters because `bindCallInfo` sets the container to GONE, and `revealCard` returns early when `slideShown` is true. Restoring the flag without making the card visible would leave the card hidden for good.

I considered restoring visibility inside `revealCard` instead, by showing the container when `slideShown` is already set. That would keep the card hidden for the 200 ms reveal delay after every recreation, and it would change what `revealCard` does on ordinary later resumes. Doing it once in the restore step is more direct. `revealCard` keeps its rule that the slide plays once per instance, and the saved flag simply carries "once" across recreation.

The keys are private constants with a call-end prefix, and they live only in the activity's own instance-state bundle. No server or persisted storage reads them. I use -1 as the absent marker for the saved time, to match how `bindCallInfo` treats `end_call_time`. A genuine epoch value of -1 is not a realistic end time.

The `-1` duration check, the missing-extra defaults and the empty `phoneNumber` behaviour stay as they are. Those belong to `bindCallInfo`, which both paths reuse unchanged. The one addition there is the end-time write after `callEndTime` is set. `onDestroy` still cancels the slide and clears both handlers. `onPause` still clears both handlers, so a reveal queued by `onResume` before a quick pause is dropped as before.

A caller that fires a second intent now gets the same instance back with new contents, not a new instance. `CallService` builds the intent and only needs it delivered, so it should not care. Probably the manifest gives this activity a launch mode that routes repeat launches to `onNewIntent`; otherwise the old path never ran either, and nothing changes.

A test should pin down several behaviours. After a second intent with a different name and number, the same activity instance shows the new name, and the add/edit cards flip to match. `txtEndCallTime` already holds the new relative time before any ticker delay has passed. `slideShown` is false until the next resume and true after the reveal. `setAdPermittedToShow` is not called with `true` across the rebind.

For recreation, the test should save state after the reveal and recreate with a missing `end_call_time`. It then checks that the card is visible immediately and that the restored end time equals the saved millis, not the recreation time. A recreation before the reveal should still slide the card in, because the saved flag is false in that case.

@@ -66,6 +66,11 @@
     // 지연 실행을 위한 Handler (revealCard에서 사용)
     private Handler mainHandler = new Handler();
 
+    // Keys for the state kept across recreation (for example a rotation on API 26, where the
+    // portrait lock is not applied).
+    private static final String STATE_SLIDE_SHOWN = "call_end_slide_shown";
+    private static final String STATE_CALL_END_TIME = "call_end_time_millis";
+
     /**
      * Intent에서 전달받은 통화 정보를 UI에 바인딩
      * - 연락처 정보 (이름, 번호, 사진)
@@ -94,6 +99,10 @@
             callTime.setTime(endCallTime);
             callEndTime = callTime;
         }
+
+        // The relative end time is written as soon as the call info is bound, so a rebind for a
+        // newer call never keeps showing the previous call's time until the next tick.
+        updateEndTimeText();
 
         // Missing extras become empty strings so the isEmpty and equals checks below never see
         // null. An empty phoneNumber still reaches the dial, SMS and contact actions.
@@ -260,6 +269,20 @@
         binding.animatorContainer.startAnimation(slideAnimation);
     }
 
+    /**
+     * 카드를 재바인딩 전 상태로 되돌림 (새 통화 정보가 도착했을 때 사용)
+     * - 실행 중인 슬라이드 취소
+     * - 다음 onResume에서 슬라이드가 다시 실행되도록 플래그 초기화
+     */
+    private void resetCard() {
+        if (slideAnimation != null) {
+            slideAnimation.cancel();
+            slideAnimation = null;
+        }
+        binding.animatorContainer.clearAnimation();
+        slideShown = false;
+    }
+
 
     /**
      * 액티비티 생성 시 초기화 작업
@@ -294,6 +317,7 @@
         }
 
         bindCallInfo(getIntent());
+        restoreCallEndState(savedInstanceState);
 
         // 버튼 클릭 리스너 설정
         binding.imgClose.setOnClickListener(this::onCloseClick);
@@ -340,9 +364,7 @@
         @Override
         public void run() {
             if (NbbUtils.nbbIsFinishing(CallEndActivity.this)) return;
-            if (callEndTime != null) {
-                binding.txtEndCallTime.setText(TimeUtils.relativeTimeText(callEndTime));
-            }
+            updateEndTimeText();
             // The ticker clears its own handler queue before re-posting, so at most one pending
             // tick remains. Ticks then repeat every 30 seconds while the activity is resumed.
             timerHandler.removeCallbacksAndMessages(null);
@@ -351,6 +373,46 @@
     };
     private Handler timerHandler = new Handler();
 
+    /**
+     * 통화 종료 시간을 상대 시간 텍스트로 표시
+     */
+    private void updateEndTimeText() {
+        if (callEndTime != null) {
+            binding.txtEndCallTime.setText(TimeUtils.relativeTimeText(callEndTime));
+        }
+    }
+
+    /**
+     * 재생성 시 저장된 상태 복원
+     * - 통화 종료 시간 (end_call_time extra가 없을 때 재생성 시각으로 바뀌지 않도록)
+     * - 슬라이드가 이미 실행된 경우 카드를 바로 표시
+     */
+    private void restoreCallEndState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+
+        long savedEndTime = savedInstanceState.getLong(STATE_CALL_END_TIME, -1);
+        if (savedEndTime != -1) {
+            callEndTime = new Date(savedEndTime);
+            updateEndTimeText();
+        }
+
+        // bindCallInfo hides the card, and revealCard skips a card whose slide already ran, so a
+        // restored slideShown must make the card visible here.
+        if (savedInstanceState.getBoolean(STATE_SLIDE_SHOWN, false)) {
+            slideShown = true;
+            binding.animatorContainer.setVisibility(View.VISIBLE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SLIDE_SHOWN, slideShown);
+        if (callEndTime != null) {
+            outState.putLong(STATE_CALL_END_TIME, callEndTime.getTime());
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -371,10 +433,13 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         NbbLog.i("call_end_activity has onNewIntent");
-        finish();
-        // The running instance is finished and the new intent is relaunched as a fresh activity,
-        // so its call info binds through onCreate.
-        startActivity(intent);
+        // A newer call ended while this screen is open. The intent replaces the current one and
+        // the card is rebound in place: the loaded ad and window setup are kept, the activity is
+        // never stopped, and the slide plays again on the onResume that always follows.
+        setIntent(intent);
+        mainHandler.removeCallbacksAndMessages(null);
+        resetCard();
+        bindCallInfo(intent);
     }
 
     @Override
@@ -401,8 +466,8 @@
 
         // duration tick 재시작
         timerHandler.removeCallbacksAndMessages(null);
-        // The first relative-time update lands 1.5 s after resume. Until then the end-time text is
-        // only what the layout supplies.
+        // The end-time text is written when the call info is bound. The ticker refreshes it
+        // starting 1.5 s after resume.
         timerHandler.postDelayed(durationTicker, 1500);
     }
 
